Image components fail badly or silently. When the content has no url, the first size change that tries to load throws out of the layout pass. A failed download leaves an empty view and no trace of the reason. Missing content and an unrecognised scaleType also pass unnoticed, and the warning for an unusable size does not say which image it concerns.

A missing url should leave the view empty, without a spinner, and be logged once. Each of the other problems should give a warning that identifies the image where there is one, without the url's query, and states the cause. Successful loads should behave as they do now.

The most serious problem is in onSizeChanged, where the request is built with load(it.optString("url")). For a missing key, optString returns an empty string, and Picasso answers an empty or blank path with an IllegalArgumentException. Nothing around the call catches it, so the exception leaves onSizeChanged in the middle of a layout pass. One incomplete image component can therefore bring down the screen that contains it.

The second problem is quieter. The Callback passed to into receives the exception in onError, but the body only calls discardProgressBar. The spinner disappears, no image appears, and the exception is dropped. A wrong url, a lost connection and an undecodable file all look the same, both on the screen and in the log.

Two other cases say nothing at all. In init, a component whose content is null falls through the let, so the view stays empty without explanation. A scaleType that is neither SCALE_TYPE_FIT nor SCALE_TYPE_FILL matches neither runIf condition, so the request has a resize but no centerCrop or centerInside. The result can be a distorted image, and the misspelled value that causes it is never mentioned.

The warning that does exist is hard to use. It is logged only when styledWidth and height are both 0, so its "custom" part always reads [w=0 h=0]. It names neither the image nor the layout params that led to those zeros, although the layout params are what a developer would need to correct.

For the missing url, I prefer a check before the request to a try/catch around the Picasso chain. The condition is known in advance, and a catch for IllegalArgumentException would also hide mistakes in the resize arguments. I read the url into a local at the top of the block, return if it is blank, and pass the same local to load. A url of only spaces is treated like an absent one, because Picasso rejects it as well.

The place for the warning matters, because onSizeChanged can run many times for one view, for example during rotation or an animated layout. Problems in the content itself do not change between those calls, so init reports them once through reportContentProblems. The guard in onSizeChanged stays silent and has a comment that says why. Failed loads and unusable sizes belong to one particular attempt, so they are reported each time they occur.

I considered leaving the component field null when the url is missing, which would also stop every later step. That would go too far, because loadImage needs the component to create the ImageView and attach the description for accessibility. A screen reader can still use that text when the picture cannot be shown. I therefore keep the assignment in init for any component that has content, and prevent only the load.

The spinner needs its own decision. It is removed when a load finishes, and without a url no load ever starts, so a spinner added at construction would turn forever once the exception is gone. loadProgressBarIfNeeded already returns early for null content. Widening that condition to content with a null or blank url covers both cases in one test. The unusable size is different: a later size change can still start the load, so there the spinner stays, and I say so in the comment.

Take a component with content but no url, in a view that becomes 300 by 200. At present load receives "" and throws. With the change, init logs "Cannot load image: the content has no url", no spinner is added, and onSizeChanged returns before it reaches Picasso. The ImageView remains in place and empty.

Now take the url "photos/a.png?size=2" with aspectFit, a styledWidth of 300 and a height of 200, and suppose that the load ends with an IOException whose message is "timeout". At present the spinner goes away and nothing is logged. With the change, the log has: Failed to load image [photos/a.png] with scaleType "aspectFit" and resize [w=300 h=200]: java.io.IOException: timeout. The spinner is removed exactly as before.

For the size warning, consider a view of width 0 and height 48 whose layout params are MATCH_PARENT and WRAP_CONTENT. The present text is "Cannot load image with original [w=0 h=48] and custom [w=0 h=0]". The new text names the url, gives the same view size, and prints the layout params as [w=MATCH_PARENT h=WRAP_CONTENT] rather than as -1 and -2. That makes it clear that the width collapsed and that the height was never fixed.

Some details of the messages need care. I cut each url at its question mark, because the query can be long and the path is normally enough to recognise the image. The exception passed to onError is nullable, so a null becomes "unknown error" instead of the word null. When the exception has a cause, I print that too, since an outer exception may only wrap the real one. I put the exception into the text because ASAPPLog.w is used here with a tag and a message. Whether ASAPPLog also accepts a Throwable would have to be checked before relying on it.

I deliberately leave the handling of an unknown scaleType as it is, apart from the warning. Falling back to aspectFit would look tidy, but it would change how existing content is drawn, and some of that content probably looks acceptable today. The constructors and the type are also unchanged, which matters because ASAPPSrsStyle tests whether a view is an ASAPPImageView. The comment at the top of the file describes the loading rules, so it has to mention the missing url and the logged failure.

Tests should first pin down that a component with content but no url survives construction, a style update and a size change, has no ProgressBar child, and gives one warning even after a second size change. A failing request should remove the spinner and log the path without its query, together with the exception. Null content and an unknown scaleType should each give a warning at construction. A valid url with aspectFit or aspectFill should give none, and its request should keep the same resize and centring.

@@ -3,7 +3,9 @@
  * a centered, indeterminate spinner. A style update then adds the inner ImageView, and each size
  * change after that fetches the content's url through Picasso, sized from this view's layout
  * params. Nothing loads until both the component content and the ImageView exist. A finished load,
- * whether it succeeds or fails, removes the spinner.
+ * whether it succeeds or fails, removes the spinner, and a failure is logged together with the
+ * request that caused it. Content without a url never starts a load, so it gets a warning and no
+ * spinner.
  */
 package com.dradalin.chatsdk.views
 
@@ -48,11 +50,15 @@
     private var imageView: ImageView? = null
 
     private fun init(component: Component) {
-        component.content?.let {
-            this.component = component
-
-            loadProgressBarIfNeeded(component)
-        }
+        val content = component.content
+        if (content == null) {
+            ASAPPLog.w(TAG, "Cannot load image: the component has no content")
+            return
+        }
+
+        this.component = component
+        reportContentProblems(content.optString("url"), content.optString("scaleType", SCALE_TYPE_FIT))
+        loadProgressBarIfNeeded(component)
     }
 
     private fun loadImage(component: Component?) {
@@ -73,7 +79,8 @@
     }
 
     private fun loadProgressBarIfNeeded(component: Component) {
-        if (component.content == null) {
+        // Without a url no load ever finishes, so nothing would remove the spinner.
+        if (component.content?.optString("url").isNullOrBlank()) {
             return
         }
 
@@ -105,11 +112,82 @@
         }
     }
 
+    /**
+     * Warns about content that cannot give the intended image. Called once per component, because
+     * size changes can come many times and would repeat the same warning.
+     */
+    private fun reportContentProblems(url: String, scaleType: String) {
+        if (url.isBlank()) {
+            ASAPPLog.w(TAG, "Cannot load image: the content has no url")
+        } else if (scaleType != SCALE_TYPE_FIT && scaleType != SCALE_TYPE_FILL) {
+            ASAPPLog.w(
+                TAG,
+                "Unknown scaleType \"$scaleType\" for image [${urlForLog(url)}], expected " +
+                    "\"$SCALE_TYPE_FIT\" or \"$SCALE_TYPE_FILL\": the image is resized but neither cropped nor fitted"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed load with the values that went into the request, because the view itself shows
+     * nothing that explains the failure. The width and height are the ones passed to resize.
+     */
+    private fun reportLoadFailure(url: String, scaleType: String, width: Int, height: Int, error: Exception?) {
+        ASAPPLog.w(
+            TAG,
+            "Failed to load image [${urlForLog(url)}] with scaleType \"$scaleType\" " +
+                "and resize [w=$width h=$height]: ${errorForLog(error)}"
+        )
+    }
+
+    /**
+     * Logs a size that gives Picasso nothing to resize to. The layout params are included because
+     * they decide which of the two dimensions counts as fixed.
+     */
+    private fun reportUnusableSize(url: String, w: Int, h: Int) {
+        ASAPPLog.w(
+            TAG,
+            "Cannot load image [${urlForLog(url)}]: view size [w=$w h=$h] with layout params " +
+                "[w=${layoutSizeForLog(layoutParams.width)} h=${layoutSizeForLog(layoutParams.height)}] " +
+                "leaves no width or height to resize to"
+        )
+    }
+
+    /**
+     * Drops the query, which can be long and is rarely needed to recognise the image.
+     */
+    private fun urlForLog(url: String): String = url.substringBefore('?')
+
+    /**
+     * Names the exception and also its cause, if it has one, since the outer exception may only
+     * wrap the real reason.
+     */
+    private fun errorForLog(error: Exception?): String {
+        if (error == null) {
+            return "unknown error"
+        }
+        val cause = error.cause ?: return error.toString()
+        return "$error, caused by $cause"
+    }
+
+    private fun layoutSizeForLog(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         component?.content?.let {
             imageView?.let { imageView ->
+                val url = it.optString("url")
+                // Picasso throws an IllegalArgumentException for a blank path. The warning about it
+                // was already logged when the component was set.
+                if (url.isBlank()) {
+                    return
+                }
+
                 val scaleType = it.optString("scaleType", SCALE_TYPE_FIT)
 
                 // A WRAP_CONTENT height gives 0, which means there is no fixed height to resize
@@ -126,24 +204,26 @@
                 }
 
                 // When both sizes are 0, resize has nothing to work from, so no request is made.
+                // The spinner stays, because a later size change can still start the load.
                 if (styledWidth == 0 && height == 0) {
-                    ASAPPLog.w(TAG, "Cannot load image with original [w=$w h=$h] and custom [w=$styledWidth h=$height]")
+                    reportUnusableSize(url, w, h)
                     return
                 }
 
                 Picasso.get()
-                    .load(it.optString("url"))
+                    .load(url)
                     .resize(styledWidth, height)
                     .runIf(scaleType == SCALE_TYPE_FILL) { centerCrop() }
                     .runIf(scaleType == SCALE_TYPE_FIT) { centerInside() }
                     .memoryPolicy(MemoryPolicy.NO_STORE)
                     .into(imageView, object : Callback {
-                        // Success and failure both end the loading state the same way.
+                        // Success and failure both remove the spinner; a failure is also logged.
                         override fun onSuccess() {
                             discardProgressBar()
                         }
 
                         override fun onError(e: Exception?) {
+                            reportLoadFailure(url, scaleType, styledWidth, height, e)
                             discardProgressBar()
                         }
                     })
